When the exchange-rate or fee lookup on the account details screen fails, the user gets an error and is then stuck. The rate or fee stays marked as loading, and tapping the exchange or the fee info does nothing because no value was stored. We want a failed lookup to stop showing as loading, and a later tap on that item to try the lookup again. The error should still be shown on every failure. A tap while a lookup is running must not start a second one, and account types without that lookup should behave as before.

Today both lookups treat failure the same way. The `Result.Error` branches of `getExchangeRate` and `getFees` go straight to `manageError`, which sets `loading` to false and emits `ShowError`. Its own comment says that `feesLoading` and `exchangeLoading` keep their values after a failed call. Those flags are probably set to true when the lookup starts, so after a failure the screen keeps presenting a lookup that has already ended.

The tap handlers do not help either. `onExchange` returns when `currentState.exchange` is null, and `onFeeMoreInfo` returns when `currentState.fee` is null. After a failed first lookup these values are probably still null, so the only way forward is for the screen to be initialized again. The user has already seen the error, and tapping the affected item is the natural way to ask for another attempt.

Each lookup should clear its own flag in its error branch, before calling `manageError`. Clearing both flags inside `manageError` would be shorter, but that function receives any `Result.Error` and does not know which call failed. A failed exchange call must not mark a fee lookup as finished, and other failures that use the same function must not touch either flag. So `manageError` keeps its behaviour, and only its comment needs to say that the lookups clear their own flags first.

For the retry I reuse the existing tap events instead of introducing a new one. A new event would need a change to the contract and a new control on the screen, while `onExchange` and `onFeeMoreInfo` already have a branch for the missing value. That branch now hands over to a small private helper. When a value is stored, the handlers still open the calculator or show the fee details exactly as they do now.

Take a `MEX_LOCAL` account whose rate lookup fails with `exchange` null and `exchangeLoading` true. Under the present lines `exchangeLoading` stays true and a tap returns without effect. Under the new lines the failure sets `exchangeLoading` to false and shows the error; the next tap sets it back to true and launches `getExchangeRate` again. Similarly, a `USA_LOCAL` account with a null `fee` gets nothing from a tap today, whereas the new code asks `getFees` for `US_TOPUP` once `feesLoading` is false.

Not every account type has both lookups. `USA_LOCAL` and `ETH_ADDRESS` fetch no exchange, so a tap without a stored exchange must remain a no-op for them. For fees, only `USA_LOCAL` and `ETH_ADDRESS` are retried, with `US_TOPUP` and `CRYPTO_TOPUP`, which should match the fee kinds requested when the screen opens; every other type returns as before. If no account is in state, neither handler does anything.

Repeated taps need care. Each helper checks its loading flag first and sets it to true before launching the coroutine. `setState` probably updates the state at once, so a second quick tap finds the flag set and returns. A value stored by an earlier initialization still takes precedence over a retry, because both handlers read the stored value first. I leave that as it is. The constructor keeps its five dependencies, so the generated factory that creates the view model is unaffected.

A test should make `getExchange` fail once and then succeed for a `MEX_LOCAL` account: it should see `exchangeLoading` become false with one `ShowError`, then a tap that starts exactly one more call, and then a tap that navigates to the calculator. The same sequence for `USA_LOCAL` fees should check that `US_TOPUP` is requested again. Further cases should pin down that a tap during a running lookup starts no call, and that an exchange tap on `ETH_ADDRESS` does not call `getExchange`. It still has to be checked that the screen draws a missing rate or fee sensibly and keeps the item tappable once its flag is false.

@@ -188,7 +188,10 @@
         val exchangeResult = getExchange()
         when (exchangeResult) {
             is Result.Success -> manageGetExchangeSuccess(exchangeResult.value)
-            is Result.Error -> manageError(exchangeResult)
+            is Result.Error -> {
+                setState { copy(exchangeLoading = false) }
+                manageError(exchangeResult)
+            }
         }
     }
 
@@ -223,7 +226,10 @@
         val feeResult = getProductFees(feeType)
         when (feeResult) {
             is Result.Success -> manageGetFeesSuccess(feeResult.value)
-            is Result.Error -> manageError(feeResult)
+            is Result.Error -> {
+                setState { copy(feesLoading = false) }
+                manageError(feeResult)
+            }
         }
     }
 
@@ -253,12 +259,13 @@
     }
 
     /**
-     * Exits silently when there is no account, no fee, or a fee that is not a RegularFee.
-     * Otherwise the account type picks the display currency; types not listed emit nothing.
+     * Exits silently when there is no account or a fee that is not a RegularFee. Without a fee,
+     * the tap retries the fee lookup instead. Otherwise the account type picks the display
+     * currency; types not listed emit nothing.
      */
     private fun onFeeMoreInfo() {
         val accountType = currentState.bankAccount?.type ?: return
-        val fee = currentState.fee ?: return
+        val fee = currentState.fee ?: return retryFees(accountType)
         if (fee !is FeeType.RegularFee) return
         when (accountType) {
             BankAccountType.ARG_LOCAL -> setEffect { AccountDetailsContract.Effect.ShowFeeMoreInfo(fee.fee, "ARS") }
@@ -270,12 +277,38 @@
     }
 
     /**
-     * Does nothing until an exchange has loaded. For USA_LOCAL and ETH_ADDRESS no exchange is
-     * fetched, so it stays a no-op unless an earlier initialization stored one.
+     * Does nothing while a fee lookup is running or for types that have no fee lookup.
+     */
+    private fun retryFees(accountType: BankAccountType) {
+        if (currentState.feesLoading) return
+        val feeType = when (accountType) {
+            BankAccountType.USA_LOCAL -> ProductFeeTypes.US_TOPUP
+            BankAccountType.ETH_ADDRESS -> ProductFeeTypes.CRYPTO_TOPUP
+            else -> return
+        }
+        setState { copy(feesLoading = true) }
+        viewModelScope.launch { getFees(feeType.name) }
+    }
+
+    /**
+     * Opens the calculator once an exchange has loaded; until then the tap retries a failed
+     * lookup. For USA_LOCAL and ETH_ADDRESS no exchange is fetched, so it stays a no-op unless an
+     * earlier initialization stored one.
      */
     private fun onExchange() {
-        val exchange = currentState.exchange ?: return
+        val exchange = currentState.exchange ?: return retryExchangeRate()
         setEffect { AccountDetailsContract.Effect.NavigateToExchangeCalculator(exchange) }
+    }
+
+    /**
+     * Does nothing while an exchange lookup is running or for types with a fixed rate.
+     */
+    private fun retryExchangeRate() {
+        val accountType = currentState.bankAccount?.type ?: return
+        if (accountType == BankAccountType.USA_LOCAL || accountType == BankAccountType.ETH_ADDRESS) return
+        if (currentState.exchangeLoading) return
+        setState { copy(exchangeLoading = true) }
+        viewModelScope.launch { getExchangeRate() }
     }
 
     private fun onBankAddress() {
@@ -298,8 +331,8 @@
     }
 
     /**
-     * Only loading is cleared. feesLoading and exchangeLoading keep their values after a
-     * failed fee or exchange call.
+     * Only loading is cleared here. A failed fee or exchange call clears its own feesLoading or
+     * exchangeLoading flag before calling this.
      */
     private fun manageError(errorResult: Result.Error) {
         setState { copy(loading = false) }
